A room can only report the devices that are already in it. A screen for moving devices into a room also needs the other devices of the same structure, with those that sit in another room kept apart from those that have no room yet. Please let a room report all three groups together, so that they always describe the same moment. Every group should be present even when it is empty, and devices of other structures must not appear. The existing device listing must keep returning exactly what it returns today.

Today devices(all) takes the set emitted by homeManager.videoProvider.devices(all) and keeps a device only when device.structureId == structureId and device.roomId == id. The two comparisons are joined with &&, so every device that fails either one is dropped in the same way. A device in the next room, a device with no room and a device in a different structure all look alike to the caller, because none of them comes out.

That suits a room's own listing, but not a screen where a user picks devices to move into the room. Such a screen needs the devices of the structure that are not here yet, and it should probably offer the ones without a room first. A caller could go to the provider directly and repeat the comparison of structure and room ids. The room would then no longer be the only place that decides what belongs to it, although it already holds both ids and already receives the full set of devices.

I want one classification that answers the question for a single device, and I want both listings to use it. placementOf first compares structureId and returns null for a device of another structure. After that it looks at roomId: a match with id gives IN_ROOM, null gives UNASSIGNED, and anything else gives OTHER_ROOM. The order matters, because a device of another structure that has no room must not turn up as unassigned here. Only when the structure matches does the room comparison mean anything.

The smaller alternative is a second method that negates the room comparison and returns the devices outside this room. I decide against it for two reasons. The caller would still have to split that result by roomId to find the unassigned devices. It would also have to collect two flows and combine them to draw the whole screen, and while a device is moving, the two could briefly disagree, showing the device in both lists or in neither. Building all groups from one emitted set rules that out, since each device of the set gets exactly one placement or none.

Another option is to widen devices itself with an extra parameter. That method overrides a member of Room, so I prefer to leave its signature alone. A separate member, devicesByPlacement, makes the new result explicit and changes nothing for code that holds a plain Room. The cost is that callers need the RoomImpl type, which is acceptable inside this package: RoomDeviceFilterCollector and FilteredRecordFlow already take a RoomImpl. The constructor keeps its three parameters, so the call in RoomFactory compiles as before.

Take a room with id r1 in structure s1, and a provider that emits a lamp in s1 and r1, a plug in s1 and r2, a sensor in s1 with no room, and a camera in s2 and r9. Under the present condition devices(true) emits a set holding only the lamp. With the filter written as placementOf(device) == DevicePlacement.IN_ROOM it still emits only the lamp, because IN_ROOM requires the same two equalities. devicesByPlacement(true) emits IN_ROOM with the lamp, OTHER_ROOM with the plug and UNASSIGNED with the sensor. The camera is classified as null and appears under no key.

The second example is an empty set from the provider. devices gives an empty set now and afterwards. A plain groupBy would give an empty map for the new listing, and each caller would then have to handle missing keys. I therefore build the result from DevicePlacement.values() with associateWith and fall back to an empty list before converting to a set. The map then always has three entries, in the order in which the constants are declared. The null group that groupBy creates for other structures is never looked up, so it disappears without a separate filter step.

The all argument goes to the provider untouched in both methods, so a given value selects the same source devices for either listing. I do not interpret it in the room. The return type of the new method is an ordinary Flow of a map, since HomeObjectsFlow wraps a flow of object sets and a grouped result does not fit it. Flow and map are already used by this class, so no new dependency is involved.

Renaming needs no special care. setName builds a new RoomImpl with the same id, and the classification reads only id and structureId, never the name. As long as the updated trait carries the same structure id, which it probably does, the renamed room groups devices exactly as the old one does. One thing still to check is whether RoomDeviceFilterCollector applies its own version of the membership test. If so, it could later share this classification, but that is outside this task.

Tests should feed the four devices from my example through a fake provider and pin down the full map, including that the camera is missing from every group. A device of another structure without a room deserves its own case, since it guards the order of the comparisons. An empty provider set should yield three empty groups. Finally, a test should assert that devices emits the same set as the IN_ROOM group for the same input, and a second emission that moves the plug into r1 should show it leaving OTHER_ROOM and entering IN_ROOM in a single map.

@@ -2,7 +2,8 @@
  * Wraps a room trait as a Room, taking its name and structure id from the trait. It delegates
  * candidates to the device source, device listing to the video provider, structure lookup to the
  * structure manager and custom values to a store keyed by the room's id string. Renaming returns a
- * new RoomImpl built from the updated trait rather than changing this one.
+ * new RoomImpl built from the updated trait rather than changing this one. The devices of the
+ * structure can also be listed grouped by where they sit relative to this room.
  */
 package com.google.android.gms.internal.home
 
@@ -24,6 +25,20 @@
     private val homeManager: HomeManagerImpl,
 ) : Room, HasCustomAppData {
 
+    /**
+     * Where a device of this room's structure sits relative to this room.
+     */
+    enum class DevicePlacement {
+        /** The device is in this room. */
+        IN_ROOM,
+
+        /** The device is in another room of the same structure. */
+        OTHER_ROOM,
+
+        /** The device belongs to the structure but has no room. */
+        UNASSIGNED,
+    }
+
     private val valueStore = CustomAppDataStore(homeManager, id.id)
 
     override val name: String = roomTrait.Name ?: ""
@@ -44,9 +59,7 @@
     // Keeps only the devices that belong to this room of this structure.
     override fun devices(all: Boolean): HomeObjectsFlow<HomeDevice> {
         return homeManager.videoProvider.devices(all).map { devices ->
-            devices.filter { device ->
-                device.structureId == structureId && device.roomId == id
-            }.toSet()
+            devices.filter { device -> placementOf(device) == DevicePlacement.IN_ROOM }.toSet()
         }.asHomeObjectsFlow()
     }
 
@@ -64,6 +77,22 @@
 
     override fun hashCode(): Int {
         return (name.hashCode() * 31 + id.hashCode()) * 31 + structureId.hashCode()
+    }
+
+    /**
+     * Groups the devices of this room's structure by their placement relative to this room.
+     *
+     * Each emitted map is built from one set of devices and has an entry for every
+     * [DevicePlacement], with an empty set where no device matches. Devices of other structures
+     * are left out. [all] is passed on as in [devices].
+     */
+    fun devicesByPlacement(all: Boolean): Flow<Map<DevicePlacement, Set<HomeDevice>>> {
+        return homeManager.videoProvider.devices(all).map { devices ->
+            val grouped = devices.groupBy { device -> placementOf(device) }
+            DevicePlacement.values().associateWith { placement ->
+                grouped[placement].orEmpty().toSet()
+            }
+        }
     }
 
     override suspend fun setName(newName: String): Room {
@@ -89,4 +118,16 @@
     override suspend fun getValue(key: String) = valueStore.getValue(key)
 
     override suspend fun updateValue(key: String, value: String) = valueStore.updateValue(key, value)
+
+    // Returns null for a device of another structure, whatever its room is.
+    private fun placementOf(device: HomeDevice): DevicePlacement? {
+        if (device.structureId != structureId) {
+            return null
+        }
+        return when (device.roomId) {
+            id -> DevicePlacement.IN_ROOM
+            null -> DevicePlacement.UNASSIGNED
+            else -> DevicePlacement.OTHER_ROOM
+        }
+    }
 }
